The type popup in the diagnostics table should fit the longest diagnostic type name, but its width takes no account of the vertical scroll bar. When there are more types than the combo box shows at once, the bar takes its space from the names, and the longest can end up cut off. Nothing limits the width to the screen either, so a very long name can push the popup's right side, scroll bar included, out of reach. Make room for the scroll bar when there is one, and keep the widening within the usable screen. Short lists that fit the screen should keep today's width, and the popup must never be narrower than its combo box.

The popup's width comes from two numbers: the width of the combo box and `_maxStringWidth`, which holds the widest measured name plus a fixed gap. `getPopupLocation` takes the larger of the two, subtracts the popup's own left and right insets and passes the result to `computePopupBounds`. The height in the same `setSize` call comes from `getMaximumRowCount`, so a list with more items than that has to scroll. The width never reacts to that fact, although the scroll bar sits inside the same area.

Numbers make it plain. Take the example from the loop comment, a name 130 pixels wide that measures 150 with the gap, a combo box 100 pixels wide, and insets of one pixel on each side. The present line gives 150 minus 2, so 148. If the list is short, the names have all 148 pixels. If the combo box holds 12 items with a maximum of 8 rows and the bar is 16 pixels wide, the names are left with 132. That is two pixels more than the bare text, and a slightly wider bar or a renderer with a normal margin is enough to cut the name.

Raising the gap from 20 to something like 40 would hide this, but it would also widen short lists that need no bar whenever their names outgrow the combo box, and it would still be a guess, because the bar's width depends on the look and feel. The scroll pane already owns the bar, so I can ask `scroller.getVerticalScrollBar()` for its preferred width and add it only when `getItemCount` is greater than `getMaximumRowCount`. In the example the popup then becomes 166 wide, 164 after the insets, and the names get 148 pixels again, exactly what a short list gives them.

The comparison has to be strict in the right direction. With 8 items and a maximum of 8 rows everything fits and no room is needed; the ninth item is the first that brings the bar. I write the test as "less than or equal gives zero" so the equal case clearly belongs to the short lists.

The other half is the missing upper limit. Suppose a name measures 1520 with its gap and the usable screen is 1280 wide. Today the width becomes 1518 after the same insets, which no placement can fit on that screen. The part that falls off on the right is where the scroll bar normally is, so the user loses the means of scrolling along with the end of the name. With the limit, the wanted width of 1520, or 1536 with a 16 pixel bar, comes down to 1280, and the scroller gets 1278. The name is still cut, but the popup as a whole can fit on the screen.

The limit must come from the screen the combo box is on. `Toolkit.getScreenSize` alone describes the primary display, which is wrong on a second monitor of another size. `comboBox.getGraphicsConfiguration()` gives the bounds of the right one, and `Toolkit.getScreenInsets` tells how much a task bar docked at the side takes away. A component that is not yet in a window can return null there, so in that case I fall back to the plain screen size rather than fail. Only the width matters; I leave the height and the choice of opening above or below to `computePopupBounds`.

The order of the two bounds needs care. If I took the larger of combo width and names first and then applied the screen limit, a combo box stretched across two monitors would suddenly get a popup narrower than itself. So I limit the width the names ask for, and take the maximum with the combo width last. The limit therefore restrains only the widening, and a popup that is as wide as its combo box today stays that wide whenever the names ask for less.

I keep all this out of the measuring loop. `_maxStringWidth` should stay what the loop comment describes, the text width with its gap, so the example of 150 remains true; I only add a remark on where the bar is handled. The combination gets its own small method, with one helper for the bar and one for the screen, which keeps the `setSize` call readable. The dependency on the loop having run first is unchanged, so the header comment has to say that the stored width is now read through that method. The helpers are private, since `DiagnosticTable` only constructs the popup with a combo box and needs nothing new.

I leave the horizontal position alone. A wide popup that starts near the right edge is probably moved left by Swing's own popup placement, and that can only succeed once the popup is no wider than the screen. It deserves a look by hand on a two-monitor setup. I also considered a horizontal scroll bar for names that are still cut at the limit, but it would take height from the last row and bring its own sizing questions for a rare case.

Tests should pin the row boundary: the same longest name with exactly the maximum number of rows and with one more should differ by the bar's preferred width, as long as both are wider than the combo box and within the screen. A second case should use an extremely long name and check that the popup does not exceed the usable screen width. A third should use a combo box wider than all its names and check that the width still follows the combo box. These need a real display, as the font metrics and screen bounds come from it.

@@ -2,7 +2,9 @@
  * A combo box popup that widens itself to fit the longest diagnostic type name. show() selects and
  * scrolls to the combo box's current item, then measures each item's name in the default table
  * text font. It keeps the largest width and asks getPopupLocation for the position.
- * getPopupLocation reads that stored width, so it has to run after the measuring loop.
+ * getPopupLocation reads that stored width through computeWidthForItems, so it has to run after
+ * the measuring loop. computeWidthForItems adds room for the vertical scroll bar when the list
+ * needs one, and does not let the names widen the popup beyond the screen of the combo box.
  */
 package com.dravera.ie.iec.gui.diagnostics.diagnostictable.editorandrenderers;
 
@@ -13,9 +15,11 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.FontMetrics;
+import java.awt.GraphicsConfiguration;
 import java.awt.Insets;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.Toolkit;
 
 import javax.swing.JComboBox;
 
@@ -39,7 +43,8 @@
       Object ro = comboBox.getItemAt(n);
 
       // Items that are not IDiagnosticType are not measured. Example: a name 130 pixels wide plus
-      // the 20 pixel gap gives 150.
+      // the 20 pixel gap gives 150. The scroll bar is not part of this width, its room is added
+      // in computeWidthForItems.
       if ( ro instanceof IDiagnosticType) {
         IDiagnosticType current = (IDiagnosticType) ro;
         strw = fm.stringWidth(current.getDisplayName()) + gap;
@@ -67,8 +72,8 @@
     Dimension popupSize = comboBox.getSize();
     Insets insets = getInsets();
     
-    // set the popup width to the maximum width of its items
-    popupSize.setSize( Math.max(popupSize.width, _maxStringWidth) - (insets.right + insets.left),
+    // set the popup width to the maximum width of its items, as far as the screen allows
+    popupSize.setSize( computeWidthForItems(popupSize.width) - (insets.right + insets.left),
                        getPopupHeightForRowCount(comboBox.getMaximumRowCount()));
     
     Rectangle popupBounds = computePopupBounds(0, comboBox.getBounds().height, popupSize.width, popupSize.height);
@@ -86,4 +91,43 @@
     return popupLocation;
   }
 
+  /**
+   * Returns the width of the whole popup, including its insets. The popup is never narrower than
+   * the combo box; beyond that it grows with the measured names up to the usable screen width.
+   */
+  private int computeWidthForItems(int comboWidth) {
+    int wantedWidth = _maxStringWidth + getScrollBarRoom();
+
+    // The screen only limits the widening. A combo box that is itself wider than one screen
+    // still gets a popup of its own width.
+    return Math.max(comboWidth, Math.min(wantedWidth, getUsableScreenWidth()));
+  }
+
+  /**
+   * Returns the width the vertical scroll bar takes away from the names, or 0 if all items fit
+   * into the visible rows and no scroll bar is needed.
+   */
+  private int getScrollBarRoom() {
+    if (comboBox.getItemCount() <= comboBox.getMaximumRowCount()) {
+      return 0;
+    }
+    return scroller.getVerticalScrollBar().getPreferredSize().width;
+  }
+
+  /**
+   * Returns the width of the screen that holds the combo box, without areas at its sides that are
+   * taken by the desktop, such as a docked task bar.
+   */
+  private int getUsableScreenWidth() {
+    Toolkit toolkit = Toolkit.getDefaultToolkit();
+    GraphicsConfiguration gc = comboBox.getGraphicsConfiguration();
+
+    // A combo box outside of any window has no screen yet, the primary one is the best guess.
+    if (gc == null) {
+      return toolkit.getScreenSize().width;
+    }
+    Insets screenInsets = toolkit.getScreenInsets(gc);
+    return gc.getBounds().width - (screenInsets.left + screenInsets.right);
+  }
+
 }
